When the system bar insets change while the start pages are open, only the page on screen follows. Neighbouring pages that are already bound can keep the old spacing when the user swipes to them. Every page should use the current insets, whichever page is showing.

When both visible positions are known, the present code loops from `firstVisible` to `lastVisible` only. A `StartPageViewHolder` in that range gets `applyInsets(systemBars)`, and a position in the range without such a holder gets `notifyItemChanged(i)`. Nothing is done for positions outside the range. That is the cause of the problem, because `RecyclerView` keeps recently detached or prefetched holders in its view cache and shows them again at the same position without binding them. Such a page returns with the insets it was bound with.

I keep the loop for the visible pages, since updating their holders directly avoids rebinding a page the user is looking at. The remaining positions are better served by `notifyItemRangeChanged`, which also invalidates cached holders. A wider loop around `findViewHolderForAdapterPosition` alone would not be enough, because that lookup does not return holders in the view cache. Calling `notifyDataSetChanged()` every time, as the fallback branch does, would be shorter, but it would rebind the visible page as well.

Take five pages with only position 2 visible. Today position 2 is updated and positions 0, 1, 3 and 4 are left alone. With the change, position 2 is handled as before, then `notifyItemRangeChanged(0, 2)` covers positions 0 and 1, and `notifyItemRangeChanged(3, 2)` covers positions 3 and 4. When nothing is visible, both positions are -1, so today the loop finds no holder, fails the bounds check and does nothing. After the change the first call is skipped, and the second starts at 0 with a count of 5, so all five pages are rebound. The comment above the loop has to say that this case is now covered.

Both calls need a guard, so that the first page has no empty range before it and the last page none after it. A page kept attached off screen is rebound rather than updated in place, which I accept because the user does not see it. The solution relies on the adapter reading its current insets while binding. It probably does, since the existing notify calls depend on the same thing, but this still has to be checked. A test should pin down the notified ranges for a first, middle and last visible page, and for no visible page.

@@ -456,11 +456,10 @@
                         val lastVisible = (adapter.recyclerView?.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
 
                         if (firstVisible != null && lastVisible != null) {
-                            // When nothing is visible, both positions are -1
-                            // (RecyclerView.NO_POSITION). The holder lookup then returns null and
-                            // the bounds check skips i = -1. Bound holders take the insets
-                            // directly, and positions without a holder are rebound through
-                            // notifyItemChanged.
+                            // Visible holders take the insets directly, and visible positions
+                            // without a holder are rebound through notifyItemChanged. When nothing
+                            // is visible, both positions are -1 (RecyclerView.NO_POSITION), the
+                            // bounds check skips i = -1, and the range calls below do the work.
                             for (i in firstVisible..lastVisible) {
                                 val viewHolder = adapter.recyclerView?.findViewHolderForAdapterPosition(i)
                                 if (viewHolder is StartPageViewHolder) {
@@ -468,6 +467,17 @@
                                 } else if (i >= 0 && i < adapter.config.items.size) {
                                     adapter.notifyItemChanged(i)
                                 }
+                            }
+                            // Pages outside the visible range may still be bound with the old
+                            // insets, so both sides of it are rebound as well. With nothing
+                            // visible, nextPosition is 0 and the second call covers every page.
+                            if (firstVisible > 0) {
+                                adapter.notifyItemRangeChanged(0, firstVisible)
+                            }
+                            val nextPosition = lastVisible + 1
+                            val remaining = adapter.itemCount - nextPosition
+                            if (remaining > 0) {
+                                adapter.notifyItemRangeChanged(nextPosition, remaining)
                             }
                         } else {
                             // Without a LinearLayoutManager or an attached RecyclerView, the
